The back-key tests cover only part of what the three editors promise. Every editor is checked for opening the exit dialog, but Yes is tried only in the business-card editor and No only in the employee editor. A student editor whose Yes button did nothing, or a business-card editor whose No button finished it, would pass. Nothing checks that after answering No the back key still asks again, rather than leaving silently or doing nothing. Each editor should be driven through both answers, including a second back press after No, with failures naming the editor.

Today the test class has three cases. The first loops over MainScreen, StudentMainScreen and EmployeeMainScreen, presses back in each, and checks that the latest dialog is an Exitdialogbox holding that editor, that it is showing, and that the editor is not finishing. The second opens only MainScreen, presses back, clicks btn_yes, and checks that the dialog closed and the editor is finishing. The third opens only EmployeeMainScreen, types a name, presses back, clicks btn_no, and checks that the dialog closed, the editor stays and the text survives.

The gap is plain from those lines. The header comment says Yes finishes the editor and No only closes the dialog, but each answer is tried in just one of the three editors. The three are separate activity classes that each wire up their own back handling, so a fault in one says nothing about the others. StudentMainScreen is never asked to answer at all. The Yes and No tests also never check that the dialog they click is really the exit dialog. If pressBack returned some other dialog, findViewById would probably give null and the test would fail on a null pointer instead of a clear message.

Nothing covers what happens after No either. The point of No is that the user can go on editing and still leave later with the back key. If an editor kept a flag, or left its back handling in a state that swallows later presses, the current No test would still pass, because it stops right after the first answer.

Extending the single-editor tests to loop over all three editors is the approach the file itself suggests, since the first test already does this with a class list and class-name messages. Rather than copy that inline Arrays.asList literal three times, I lift it into a static EDITORS list shared by every loop. That needs an import of java.util.List next to the existing Arrays import. Parameterising the whole class with a JUnit runner would also work. But the class already runs under RobolectricTestRunner, and swapping runners for this is far heavier than a loop. The loop style also keeps every failure labelled by editor, as the first test does.

The four checks that prove a back press asked to leave are needed in three places now, so I move them into a private assertAsksToLeave(label, editor, dialog) helper at the end of the file. It keeps the comment that the dialog must hold this editor, because Yes finishes whatever activity it was given. The first test then calls the helper once per editor, and still makes exactly the same four checks with the same messages. The Yes loop calls it before clicking, so a missing or wrong dialog gives a labelled failure, not a null pointer.

The Yes test becomes a loop over EDITORS. For each editor it opens it, presses back, asserts the dialog, clicks btn_yes, and asserts that the dialog is not showing and the editor is finishing, both labelled. MainScreen is still in the list, so its existing check is kept, now with a label. I rename the method to match the new scope. JUnit finds tests by annotation, so nothing else depends on the name.

The new No case loops the same way. It presses back, asserts the dialog, clicks btn_no, and asserts that the dialog is closed and the editor is not finishing. It then presses back a second time and runs the helper on the result, so the editor must open a showing Exitdialogbox bound to itself again. Last, it declines again and checks that the editor is still not finishing. I keep the EmployeeMainScreen text case as it is. It uses R.id.studentnametxt, and I have not confirmed that MainScreen has a field with that id, so a text check across all editors could fail for the wrong reason.

One subtle point is dialog identity. An editor might keep one Exitdialogbox and show it again, or build a new one on every press. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so either way the second pressBack gives the dialog now on screen. That is why I assert only type, binding and isShowing on the second dialog, not that it differs from the first. If the second back press shows nothing, getLatestDialog still returns the first, dismissed dialog. Its isShowing is false, so the helper fails with the editor's name, which is the failure I want.

Running several editors in one test is already done by the first case. openEditor resets the static start fields for all three before each build, and the previous editor's dialog stays in the shadow's history. That does not matter, because each read takes the latest dialog right after the press that should have made it. In the Yes loop, an editor finished in one pass does not affect the next, since each pass builds a fresh activity.

Two example runs show the difference. Suppose StudentMainScreen's Yes button only dismissed the dialog. Today every test passes, because Yes is clicked only in MainScreen. With the loop, the StudentMainScreen pass fails on assertTrue("StudentMainScreen", editor.isFinishing()). Or suppose MainScreen set a flag on the first back press so that later presses do nothing. Today all tests pass. With the new case, the second pressBack in MainScreen returns the first, already closed dialog, and the helper fails on the isShowing check labelled "MainScreen". The header comment also gains a clause saying that back asks again after No, and a sentence saying that every editor is driven through both answers.

@@ -1,8 +1,9 @@
 /*
  * Checks the back key in each of the three editors. A back press must open an Exitdialogbox bound
  * to that editor without finishing it; Yes then finishes the editor, and No only closes the
- * dialog. Editors are built from static start fields set by openEditor. pressBack sends a full key
- * press and runs posted work before reading the latest dialog.
+ * dialog, after which a further back press asks again. Every editor is driven through both
+ * answers. Editors are built from static start fields set by openEditor. pressBack sends a full
+ * key press and runs posted work before reading the latest dialog.
  */
 package mitz.pk.businesscardmakerappcardmakingapp;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
+    // Every editor that handles the back key with an Exitdialogbox.
+    private static final List<Class<? extends Activity>> EDITORS = Arrays.<Class<? extends Activity>>asList(MainScreen.class, StudentMainScreen.class, EmployeeMainScreen.class);
+
     @Test
     public void backInEachEditorAsksBeforeLeaving() {
         // Each assertion carries the editor's class name, so a failure shows which editor broke.
-        for (Class<? extends Activity> editorClass : Arrays.<Class<? extends Activity>>asList(MainScreen.class, StudentMainScreen.class, EmployeeMainScreen.class)) {
+        for (Class<? extends Activity> editorClass : EDITORS) {
             Activity editor = openEditor(editorClass);
-            Dialog dialog = pressBack(editor);
-            assertTrue(editorClass.getSimpleName(), dialog instanceof Exitdialogbox);
-            // The dialog must hold this editor, since Yes finishes whatever activity it was given.
-            assertSame(editorClass.getSimpleName(), editor, ((Exitdialogbox) dialog).activity);
-            assertTrue(editorClass.getSimpleName(), dialog.isShowing());
-            assertFalse(editorClass.getSimpleName(), editor.isFinishing());
+            assertAsksToLeave(editorClass.getSimpleName(), editor, pressBack(editor));
         }
     }
 
     @Test
-    public void yesLeavesTheEditor() {
-        Activity editor = openEditor(MainScreen.class);
-        Dialog dialog = pressBack(editor);
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(editor.isFinishing());
+    public void yesInEachEditorLeavesIt() {
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            String label = editorClass.getSimpleName();
+            Activity editor = openEditor(editorClass);
+            Dialog dialog = pressBack(editor);
+            assertAsksToLeave(label, editor, dialog);
+            dialog.findViewById(R.id.btn_yes).performClick();
+            assertFalse(label, dialog.isShowing());
+            assertTrue(label, editor.isFinishing());
+        }
     }
 
     @Test
@@ -64,6 +68,26 @@
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertEquals("Jane Roe", name.getText().toString());
+    }
+
+    @Test
+    public void noInEachEditorStaysAndAsksAgain() {
+        for (Class<? extends Activity> editorClass : EDITORS) {
+            String label = editorClass.getSimpleName();
+            Activity editor = openEditor(editorClass);
+            Dialog dialog = pressBack(editor);
+            assertAsksToLeave(label, editor, dialog);
+            dialog.findViewById(R.id.btn_no).performClick();
+            assertFalse(label, dialog.isShowing());
+            assertFalse(label, editor.isFinishing());
+            // Declining must leave the back key working, so the next press asks once more
+            // rather than leaving silently or doing nothing.
+            Dialog again = pressBack(editor);
+            assertAsksToLeave(label, editor, again);
+            again.findViewById(R.id.btn_no).performClick();
+            assertFalse(label, again.isShowing());
+            assertFalse(label, editor.isFinishing());
+        }
     }
 
     /**
@@ -93,4 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that a back press in the editor opened a showing Exitdialogbox bound to it, and that
+     * the editor itself is not finishing. The dialog must hold this editor, since Yes finishes
+     * whatever activity it was given.
+     */
+    private static void assertAsksToLeave(String label, Activity editor, Dialog dialog) {
+        assertTrue(label, dialog instanceof Exitdialogbox);
+        assertSame(label, editor, ((Exitdialogbox) dialog).activity);
+        assertTrue(label, dialog.isShowing());
+        assertFalse(label, editor.isFinishing());
+    }
 }
